The query type popup always offers both order and filter as live choices. A page that has nothing to filter, or a fixed order, cannot say so: the entry looks usable, and a tap calls the listener and closes the popup with nothing useful to follow. Pages should be able to switch either entry off and on again through setOrderEnabled(boolean) and setFilterEnabled(boolean). An entry that is off stays in place, looks dimmed, and a click on it neither calls the listener nor closes the popup. Both entries start on, so existing pages behave as before.

The popup inflates its layout, finds the order and filter views by id, registers itself as the click listener on each, and then forgets them. Nothing outside the constructor keeps a handle on the two entries, and the class offers no method to change their state once the popup is built. The only things a page can vary through showQueryTypePopupWindow are the listener and the dismiss listener. A page for which filtering makes no sense can at best supply an empty onFilterSelect, and the user then taps a normal-looking entry, sees the popup vanish and gets nothing.

The cause is simply that the views are not kept. I hold them in two final fields assigned in the constructor, where they are already looked up, and offer one setter per entry. Two setters follow the shape of Listener, which has one method per entry and no argument saying which was picked. A single setter with an entry constant would bring in a second way of naming the same two things.

Hiding the entry is the obvious alternative, and since width and height are WRAP_CONTENT the popup would shrink to fit. I prefer switching it off. The layout may well have a separator or padding that assumes two entries, which would look odd around a single one, and hiding both would leave an empty floating box. A dimmed entry keeps the popup's shape and tells the user that the choice exists but does not apply here.

Calling setEnabled(false) is not enough by itself. Whether text changes colour when disabled depends on its colour being a state list, and I cannot rely on that for these entries. So the shared helper also sets the alpha: 0.4 when off and 1 when on. That needs no new resource. One thing to check is that the layout gives the entries no alpha of its own, because switching an entry back on puts it at 1; a page that never calls the setters leaves the views untouched either way.

Touch is handled by the platform: a clickable but disabled view swallows the tap without performing the click, so the popup stays open. A click performed from code does not look at the enabled flag, though, and an accessibility service may take a similar route. For that reason onClick returns first thing when the clicked view is not enabled, before either the callback or the dismiss. The promise then holds however the click arrives, not only for a finger on the screen.

Take a page with a listener set that calls setFilterEnabled(false). Today there is no such call, and a click on the filter entry runs onFilterSelect and dismisses. With the change, the filter entry sits at alpha 0.4, a click on it runs neither callback and the popup remains; a click on the order entry still runs onOrderSelect and dismisses. After setFilterEnabled(true) the alpha is 1 and the filter click works as it did. Without any setter call both entries are enabled, the early return is never taken, and the outcome is today's.

The state lives on the views, so it survives a dismiss and a new listener. That matters because MalfunctionTitleBarManager keeps one popup in a field and hands it a listener through showQueryTypePopupWindow. Resetting both entries inside setListener would be tempting, but it would make the result depend on call order and silently undo a choice made before showing. I state the persistence in the setter's comment instead. The manager will probably need a small pass-through before a page can use the setters; that is separate work, and nothing in it has to change for the existing calls to compile.

A test should pin the default first: both entries call their methods and dismiss. Then, for each entry in turn, switching it off should silence performClick on that entry, leave the popup showing and leave the other entry working, and switching it back on should restore both the callback and full alpha. One more case should replace the listener while an entry is off and confirm that it stays off. The class comment also needs its wording adjusted, since it says that a click on either entry calls the listener.

@@ -1,8 +1,9 @@
 /*
- * A small popup sized to its content that offers two entries, order and filter. A click on either
- * calls the matching Listener method, when one is set through setListener, and then dismisses the
- * popup. It is configured like the full-screen order popup: focusable, outside-touchable,
- * elevated, with a transparent background.
+ * A small popup sized to its content that offers two entries, order and filter. A click on an
+ * enabled entry calls the matching Listener method, when one is set through setListener, and then
+ * dismisses the popup. Both entries start enabled; a page can switch either one off, which dims it
+ * and makes it ignore clicks. The popup is configured like the full-screen order popup: focusable,
+ * outside-touchable, elevated, with a transparent background.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.widget;
 
@@ -18,6 +19,10 @@
 
 public class QueryTypePopupWindow extends PopupWindow implements View.OnClickListener {
     private final Context mContext;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final View mOrderEntry;
+    private final View mFilterEntry;
     private Listener mListener;
     public QueryTypePopupWindow(Context context) {
         mContext = context;
@@ -26,8 +31,10 @@
         final View view =
                 LayoutInflater.from(context).inflate(R.layout.malfunction_layout_query_type_selector, null, false);
         // Only the two text entries are wired; the inflated root gets no click handler here.
-        view.findViewById(R.id.OrderTv_main_layout_query_type_selector).setOnClickListener(this);
-        view.findViewById(R.id.FilterTv_main_layout_query_type_selector).setOnClickListener(this);
+        mOrderEntry = view.findViewById(R.id.OrderTv_main_layout_query_type_selector);
+        mOrderEntry.setOnClickListener(this);
+        mFilterEntry = view.findViewById(R.id.FilterTv_main_layout_query_type_selector);
+        mFilterEntry.setOnClickListener(this);
 
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -50,6 +57,10 @@
     }
     @Override
     public void onClick(View view) {
+        // Touch never gets here for a disabled entry, but a click performed from code does.
+        if(!view.isEnabled()){
+            return;
+        }
         int viewId = view.getId();
         // The listener is optional; with none set, a click just dismisses.
         if(viewId == R.id.OrderTv_main_layout_query_type_selector){
@@ -65,6 +76,28 @@
         this.dismiss();
     }
 
+    /**
+     * Switches the order entry on or off. While off it stays in place, dimmed, and a click on it
+     * neither calls the listener nor dismisses the popup. The setting outlives a dismiss and a
+     * change of listener.
+     */
+    public void setOrderEnabled(boolean enabled){
+        applyEnabled(mOrderEntry, enabled);
+    }
+
+    /**
+     * Switches the filter entry on or off, in the same way as {@link #setOrderEnabled(boolean)}.
+     */
+    public void setFilterEnabled(boolean enabled){
+        applyEnabled(mFilterEntry, enabled);
+    }
+
+    // The alpha shows the state even when the text colour does not depend on it.
+    private void applyEnabled(View entry, boolean enabled){
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setListener(Listener listener){
         mListener = listener;
     }
